The account screen repeats itself in ways that make its back behaviour and its sign-out easy to get out of step. The title-bar back button and the title area each carry their own copy of the rule for leaving once the last account is gone. The system back key carries a third copy, and sign-out builds the same `MainActivity` jump a fourth time. Sign-out also clears each account type by hand. Every back path should follow one shared rule, and sign-out should clear every known type the same way. The behaviour users see must not change.

Today the screen decides how to leave in three places. The back button's click listener and the title area's click listener are two anonymous classes with the same body. Each checks `backToPersionPage`, and when it is set, each builds a `Bundle`, puts "target" 2 and calls `Location.forward` to `MainActivity`. Otherwise each calls `finish()`. `onBackPressed` repeats that check and that bundle, and it differs in one way: after forwarding it also calls `finish()`. The confirm handler in `exitLogin` builds the same bundle a fourth time and forwards without finishing.

The duplication matters because the difference between the paths is real but only shows up in a comment. That comment sits inside the first title-bar handler and says both title-bar handlers skip the trailing `finish()`. If someone changes the destination, the extra, or the condition in one copy, nothing makes them look at the others. The two title-bar listeners are also the same except for the first one's comment and some trailing whitespace, which suggests one was pasted from the other.

I want one method that holds the rule and takes the only thing that varies, which is whether to finish after forwarding. A `navigateBack(boolean finishAfterForward)` does exactly that. With `backToPersionPage` false it calls `finish()`, as all three paths do now. With the flag set it opens the person page, and it calls `finish()` only when `finishAfterForward` is true. The title bar passes false and `onBackPressed` passes true. That keeps the current split in plain sight in the call sites.

Creating the bundle belongs in its own small method, `openPersonPage()`, because `exitLogin` needs the jump without any back logic. It always forwards after clearing the cookie, whatever `backToPersionPage` says. Calling `navigateBack` from there would be wrong: before any account is deleted the flag is false, so it would just finish instead of opening `MainActivity`. So the sign-out path calls `openPersonPage()` directly and keeps its existing comment about the shared destination, which stays true.

For the two title-bar views, one listener instance assigned to both is simpler than two anonymous classes that each call the helper. The comment that explained the missing `finish()` moves onto that shared listener, and the method's own doc states the rule once. The comment in `onBackPressed` still describes exactly what happens: with the flag set it forwards and finishes, otherwise it finishes.

The second piece of duplication is the sign-out cleanup. It has four `if` blocks, one per type, and each tests `cookie.getVal(type + "_icon") != null` before removing "_icon" and "_nickname". The type names and their order are already written out in the doc comment on the row keys: "qq", "weixin", "weibo", "qt". I add that list as a constant next to `HIDE_VAL` and loop over it. Each iteration keeps the same null check and the same two removals, so a type whose icon key is absent is still left untouched, as it is now.

One detail changes, and it is harmless. The current blocks run in the order weixin, weibo, qq, qt, while the constant runs qq, weixin, weibo, qt. The keys are independent, each is removed at most once, and nothing is read between removals except each type's own icon key. So the final cookie state is identical either way. I choose the display order so the constant reads the same as the comment above it.

I considered also folding `loadData` onto the new constant. Its four branches differ only in which type is placed first, and the other types follow in that same fixed order. That is the larger duplication, but collapsing it changes well over a hundred lines at once. It also needs care to keep the current behaviour where an unrecognised "current_login_type" adds no rows yet still reports arg1 = 1. I would rather do that as its own step once the constant exists, so this one stays focused on leaving the screen and signing out.

Here is a worked case. A user deletes their only account, which was current. `reInflateData` sets `backToPersionPage` to true. Tapping the title-bar back button today runs the inline block: it forwards to `MainActivity` with "target" 2 and does not finish. Afterwards `navigateBack(false)` calls `openPersonPage()` and skips `finish()`, giving the same result. Pressing the system back key today forwards and then finishes. Afterwards `navigateBack(true)` forwards and finishes. With the flag still false, all three paths call `finish()` both today and afterwards.

A second case: signing out with "qq_icon" and "weibo_icon" present and no weixin or qt icons. Today the weixin and qt checks find nothing, and the weibo and qq blocks remove their icon and nickname keys. The loop skips "weixin" and "qt" on the null check, removes "qq_icon", "qq_nickname", "weibo_icon" and "weibo_nickname", and then opens the person page. The state left behind is the same, so a later `loadData` finds no current type and reports arg1 = -1 as before.

The edge cases are few. `openPersonPage` passes `this`, which inside an instance method of the activity is the same object the old code passed as `BindAccount.this`. The helpers are private, and `onBackPressed` keeps its signature, so nothing outside the class is affected. The `Bundle` import is still used by the helper.

A test should pin down the four observable paths. With `backToPersionPage` false, both title-bar views and the back key finish the activity and start nothing. With it true, the title-bar views start `MainActivity` with "target" 2 and leave this activity running, while the back key starts it and finishes. Sign-out should remove exactly the icon and nickname keys of the types whose icon existed, clear "current_login_type", set "login" false, and start `MainActivity` with "target" 2.

@@ -64,6 +64,10 @@
          */
         private final int IMG_ICON = 0, NAME = 1, CURRENT_ACCOUNT = 2, HIDE_VAL = 3;
         /**
+         * Every account type that can be linked, in display order after the current one.
+         */
+        private static final String[] ACCOUNT_TYPES = {"qq", "weixin", "weibo", "qt"};
+        /**
          * One map per linked account, in display order. It is filled by `loadData` with the
          * current account first, edited in place by `refreshData` and `reInflateData`, and read
          * directly by `DataAdapter`.
@@ -94,33 +98,17 @@
                 title.setTypeface(App.getFontType());
                 back_btn = (Button) findViewById(R.id.titlebar_btn);
                 back_btn.setBackgroundResource(R.drawable.top_back);
-                back_btn.setOnClickListener(new View.OnClickListener() {
+                // Both title-bar views share one handler. It follows the same rule as
+                // `onBackPressed`, except that it does not call `finish()` after forwarding.
+                View.OnClickListener backListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                // Both title-bar handlers follow the same rule as `onBackPressed`,
-                                // except that they do not call `finish()` after forwarding.
-                                if(backToPersionPage){
-                                        Bundle bundle  = new Bundle();
-                                        bundle.putInt("target", 2);
-                                        Location.forward(BindAccount.this, MainActivity.class, bundle);
-                                }else{
-                                        finish();
-                                }       
-                        }
-                });
+                                navigateBack(false);
+                        }
+                };
+                back_btn.setOnClickListener(backListener);
                 title_btn_layout = (LinearLayout) findViewById(R.id.title_btn_layout);
-                title_btn_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                if(backToPersionPage){
-                                        Bundle bundle  = new Bundle();
-                                        bundle.putInt("target", 2);
-                                        Location.forward(BindAccount.this, MainActivity.class, bundle);
-                                }else{
-                                        finish();
-                                }
-                        }
-                });
+                title_btn_layout.setOnClickListener(backListener);
                 // Screen width in pixels, used below to size how far a swiped row opens.
                 width = App.getWidth(BindAccount.this);
                 cookie = new Cookie(this, "initUserData");
@@ -519,29 +507,16 @@
                                 // icon key exists, so `loadData` later finds no accounts.
                                 cookie.removeVal("current_login_type");
                                 cookie.putBool("login", false);
-                                if (cookie.getVal("weixin_icon") != null) {
-                                        cookie.removeVal("weixin_icon");
-                                        cookie.removeVal("weixin_nickname");
-                                }
-                                
-                                if (cookie.getVal("weibo_icon") != null) {
-                                        cookie.removeVal("weibo_icon");
-                                        cookie.removeVal("weibo_nickname");
-                                }
-                                if (cookie.getVal("qq_icon") != null) {
-                                        cookie.removeVal("qq_icon");
-                                        cookie.removeVal("qq_nickname");
-                                }
-                                if (cookie.getVal("qt_icon") != null) {
-                                        cookie.removeVal("qt_icon");
-                                        cookie.removeVal("qt_nickname");
+                                for (String type : ACCOUNT_TYPES) {
+                                        if (cookie.getVal(type + "_icon") != null) {
+                                                cookie.removeVal(type + "_icon");
+                                                cookie.removeVal(type + "_nickname");
+                                        }
                                 }
                                 // After signing out, it opens `MainActivity` with "target" 2, the
                                 // same destination the back paths use once `backToPersionPage` is
                                 // set.
-                                Bundle bundle  = new Bundle();
-                                bundle.putInt("target", 2);
-                                Location.forward(BindAccount.this, MainActivity.class, bundle);
+                                openPersonPage();
 
                         }
                 });
@@ -621,14 +596,31 @@
         public void onBackPressed() {
                 // Once the last account is deleted, back opens `MainActivity` with "target" 2 and
                 // also finishes this screen; otherwise it only finishes.
+                navigateBack(true);
+        }
+
+        /**
+         * Shared by every back path. Before `backToPersionPage` is set it only finishes. After,
+         * it opens `MainActivity`, and finishes as well only when `finishAfterForward` is true.
+         */
+        private void navigateBack(boolean finishAfterForward) {
                 if(backToPersionPage){
-                        Bundle bundle  = new Bundle();
-                        bundle.putInt("target", 2);
-                        Location.forward(this, MainActivity.class, bundle);
-                        finish();
+                        openPersonPage();
+                        if(finishAfterForward){
+                                finish();
+                        }
                 }else{
                         finish();
                 }
+        }
+
+        /**
+         * Opens `MainActivity` with "target" 2, the page shown once no account is signed in.
+         */
+        private void openPersonPage() {
+                Bundle bundle  = new Bundle();
+                bundle.putInt("target", 2);
+                Location.forward(this, MainActivity.class, bundle);
         }
         
         @Override
